A contact handed to the web page carries one phone number and one email. Every further number is dropped, a later email silently replaces an earlier one, and the page cannot tell a work line from a mobile. Users who need another number or address for a payment have to type it by hand.

Each contact should also carry `phones` and `emails` lists, in which every distinct entry has its type, any custom label, and whether it is the contact's default. Duplicates from linked accounts should appear once. The existing `mobilePhone` and `email` fields must keep their values.

The loss happens in `fillContact`, which folds one `Data` row at a time into a single `JSONObject`. A phone row lands in `mobilePhone` only if that key is still empty or the row's `data2` is 2. An email row always does `contact.put("email", ...)`, so each email overwrites the one before it. Nothing records that other rows existed, and the page has no way to learn that something was discarded.

Take a contact with three phone rows: 5550101 with type 1, 5550102 with type 2 and 5550103 with type 3. The first is stored because the key is missing, the second replaces it because its type is 2, and the third is ignored. The page sees `mobilePhone` as 5550102 and nothing else. If the same contact has a home email followed by a work email, `email` holds only the work one, simply because it comes last.

With the lists in place, that contact still has `mobilePhone` 5550102 and the work email in `email`. In addition, `phones` holds three entries typed `home`, `mobile` and `work`, and `emails` holds two entries typed `home` and `work`. A page that reads only the old keys gets the same values as before, while a page that wants to offer a choice now has the data for one.

I considered changing `mobilePhone` and `email` themselves into arrays, or choosing a better single value for them. Both would break a page that treats these fields as strings or relies on the present choice. Adding two keys next to them is the compatible way. The cost is a larger JSON string for every contact, which I accept because each entry is only a few short fields.

`fillContact` is the right place, because it is a protected member of `ContactsBase`, and both `GetContactsInterface` and `PickContact` extend that class. Both probably pass their cursor rows through it, so the full list and the single pick should gain the same fields together. That is worth confirming in each before I rely on it. The constructor of `PayrailzWebViewConnect`, which `JsCallbackRunnable` and `PermissionRequester` receive as `connect`, is not involved.

Most of the needed columns are already in `projection`: `data1` is the value, `data2` the type and `data3` the custom label. Only the default marker is missing, so I add `is_super_primary`. I prefer it to `is_primary`, because `is_primary` is set per raw contact. A contact joined from two accounts could therefore have two primary numbers, whereas `is_super_primary` marks the default for the aggregated contact.

The type has to be translated separately for phones and emails, because the platform reuses the integers with different meanings. The value 2 is mobile for a phone but work for an email, and 4 is a work fax for a phone but mobile for an email. Sending the raw integer would push that trap onto the page, so I send a readable name. Any type without a name of its own, including a null type, becomes `other`.

A custom type needs one more piece, because `custom` alone tells the user nothing. For those rows I also copy `data3` into `label`. If that column is null, putting null into a `JSONObject` leaves the key out, so the page should treat `label` as optional. For all other types I do not send `label` at all, since the type name already describes the entry.

Duplicates matter because a person stored in two linked accounts often has the same number twice under one contact id. Appending blindly would show the user the same number in two rows. Exact string comparison is too weak for phones, since one account may store 555-0101 and the other (555) 0101. `PhoneNumberUtils.normalizeNumber` turns both into 5550101, so they count as one. Emails are compared ignoring case.

This comparison has a deliberate limit. A number with a country code and the same number without it remain two entries, because merging them would require guessing the region. If normalisation leaves nothing of a string, I compare the original text instead, so that two different unusual values do not collapse into one. I would rather show one entry too many than hide a real number.

When a duplicate is found, the first row keeps its formatting, type and label. The default marker must not get lost, though. If the second copy is the one flagged as default, the existing entry's `primary` becomes true. For example, 555-0101 unflagged followed by (555) 0101 flagged gives one entry with number 555-0101 and `primary` true.

Rows with a null or blank value add no entry, since the page could do nothing with an empty choice. A contact without any usable phone therefore has no `phones` key, rather than an empty array. That matches how the other fields already behave when their row is missing, and I write it into the comment on `GetContactsInterface`, because page authors need to check for it. Entries follow the order in which the cursor delivers the rows, and I promise no other order.

Reading the integer columns needs a little care, because `getInt` typically returns 0 for a null, and 0 is the custom type. A row without a type would then look like a custom one with no label. A small helper that returns null for a missing or null column avoids this. I leave the existing `mobilePhone` condition exactly as it stands, since it already checks for null and its result must not move.

A test can feed `fillContact` from a `MatrixCursor` through a small subclass. It should pin down that the three-phone contact keeps `mobilePhone` 5550102 and lists all three numbers with their types, and that two emails both appear while `email` is still the last one. It should also cover a duplicate in different formatting with the default flag on the second row, a custom label, a null type and a blank number. Since type 2 differs between the two kinds, one phone and one email with that type belong in the same test.

@@ -32,6 +32,7 @@
 import android.provider.ContactsContract.Contacts
 import android.provider.ContactsContract.Data
 import android.provider.Settings
+import android.telephony.PhoneNumberUtils
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -147,9 +148,13 @@
 
         /**
          * Columns are read by name; data1, data2 and data3 hold different fields depending on each
-         * row's mimetype, as fillContact shows.
-         */
-        val projection = arrayOf("contact_id", "mimetype", "data2", "data3", "data1", "data1", "data2", "data1")
+         * row's mimetype, as fillContact shows. is_super_primary marks the default phone or email
+         * of the whole contact, across all accounts joined into it.
+         */
+        val projection = arrayOf(
+            "contact_id", "mimetype", "data2", "data3", "data1", "data1", "data2", "data1",
+            "is_super_primary"
+        )
         /**
          * Supplies the four IN (?, ?, ?, ?) placeholders in both contact queries.
          */
@@ -159,8 +164,88 @@
         )
 
         /**
+         * Returns null for a missing column or a null value, which getInt alone would not tell
+         * apart from 0, the custom type.
+         */
+        private fun getColumnInt(cur: Cursor, name: String): Int? {
+            val index = cur.getColumnIndex(name)
+            return if (index < 0 || cur.isNull(index)) null else cur.getInt(index)
+        }
+
+        /**
+         * Name sent to the page for a phone row's data2. Email rows number their types
+         * differently, see emailTypeName.
+         */
+        private fun phoneTypeName(type: Int?): String = when (type) {
+            Phone.TYPE_CUSTOM -> "custom"
+            Phone.TYPE_HOME -> "home"
+            Phone.TYPE_MOBILE -> "mobile"
+            Phone.TYPE_WORK -> "work"
+            Phone.TYPE_WORK_MOBILE -> "workMobile"
+            Phone.TYPE_MAIN -> "main"
+            Phone.TYPE_FAX_HOME -> "homeFax"
+            Phone.TYPE_FAX_WORK -> "workFax"
+            else -> "other"
+        }
+
+        /**
+         * Name sent to the page for an email row's data2.
+         */
+        private fun emailTypeName(type: Int?): String = when (type) {
+            Email.TYPE_CUSTOM -> "custom"
+            Email.TYPE_HOME -> "home"
+            Email.TYPE_WORK -> "work"
+            Email.TYPE_MOBILE -> "mobile"
+            else -> "other"
+        }
+
+        /**
+         * Ignores formatting, so 555-0101 and (555) 0101 are the same number; a number with a
+         * country code still differs from one without.
+         */
+        private fun samePhoneNumber(first: String, second: String): Boolean {
+            val firstKey = PhoneNumberUtils.normalizeNumber(first).ifEmpty { first }
+            val secondKey = PhoneNumberUtils.normalizeNumber(second).ifEmpty { second }
+            return firstKey == secondKey
+        }
+
+        /**
+         * Appends the row's data1 to the array listName of contact, creating the array for its
+         * first entry. Blank values are skipped.
+         */
+        private fun addEntry(
+            cur: Cursor, contact: JSONObject, listName: String, valueName: String,
+            typeName: String, isSame: (String, String) -> Boolean
+        ) {
+            val value = ViewFinder.getColumnString(cur, "data1")
+            if (value.isNullOrBlank()) return
+            val primary = (getColumnInt(cur, "is_super_primary") ?: 0) != 0
+            val entries = contact.optJSONArray(listName)
+                ?: JSONArray().also { contact.put(listName, it) }
+            for (i in 0 until entries.length()) {
+                val known = entries.getJSONObject(i)
+                if (isSame(known.getString(valueName), value)) {
+                    // Linked accounts often repeat a value; the first copy stays and only takes
+                    // over the default mark.
+                    if (primary) known.put("primary", true)
+                    return
+                }
+            }
+            val entry = JSONObject()
+            entry.put(valueName, value)
+            entry.put("type", typeName)
+            if (typeName == "custom") {
+                // A null label leaves the key out.
+                entry.put("label", ViewFinder.getColumnString(cur, "data3"))
+            }
+            entry.put("primary", primary)
+            entries.put(entry)
+        }
+
+        /**
          * Merges one Data row into contact according to its mimetype; later email, company and
-         * name rows overwrite earlier ones.
+         * name rows overwrite earlier ones. Phone and email rows are also collected in the phones
+         * and emails arrays, where none is overwritten.
          */
         protected fun fillContact(cur: Cursor, contact: JSONObject) {
             val mimetype = ViewFinder.getColumnString(cur, "mimetype")
@@ -175,10 +260,18 @@
                         ) {
                             contact.put("mobilePhone", ViewFinder.getColumnString(cur, "data1"))
                         }
+                        addEntry(
+                            cur, contact, "phones", "number",
+                            phoneTypeName(getColumnInt(cur, "data2"))
+                        ) { known, added -> samePhoneNumber(known, added) }
                     }
 
                     Email.CONTENT_ITEM_TYPE -> {
                         contact.put("email", ViewFinder.getColumnString(cur, "data1"))
+                        addEntry(
+                            cur, contact, "emails", "address",
+                            emailTypeName(getColumnInt(cur, "data2"))
+                        ) { known, added -> known.equals(added, ignoreCase = true) }
                     }
 
                     Organization.CONTENT_ITEM_TYPE -> {
@@ -196,7 +289,10 @@
 
     /**
      * Returns every matching contact synchronously as a JSON array of objects with id plus any
-     * filled fields; an empty or null cursor yields [].
+     * filled fields; an empty or null cursor yields []. Besides the single mobilePhone and email,
+     * phones lists {number, type, label, primary} and emails lists {address, type, label, primary}
+     * in row order. label is present only for the type custom, and a contact without phones or
+     * emails lacks that array.
      */
     inner class GetContactsInterface : ContactsBase() {
         @JavascriptInterface
@@ -230,7 +326,8 @@
 
     /**
      * Lets the page pick one contact through the system picker and returns its fields, or
-     * undefined, to a named callback.
+     * undefined, to a named callback. The fields, including the phones and emails arrays, are
+     * those described at GetContactsInterface, but without id.
      */
     inner class PickContact : ContactsBase() {
         /**
